SeqLongHelper accepts malformed input without checking it. A stream that carries a negative sequence length fails with a bare Java array error. Extracting from an Any that holds some other type silently decodes unrelated bytes as longs. Both cases should be rejected with proper CORBA exceptions instead.

Today `read` takes the first long from the stream as the element count and allocates `new int[_length]` directly. If that count is negative, from a corrupt message or a peer that marshals differently, the allocation throws a `NegativeArraySizeException`. That is a plain Java runtime error, not a CORBA system exception, so ORB-level handling probably treats it as an unexpected servant or stub failure. `extract` has a related gap. It never looks at the Any's TypeCode. For an Any that is not the ORB-specific class, it runs `read` over whatever the Any's stream contains. An Any holding a string or a struct then gets its first four bytes read as a length, and the result is garbage data or an odd failure deep inside the read.

The CORBA exceptions for these cases already exist. `MARSHAL` is the standard signal that the wire data cannot be decoded, so a negative length in `read` should raise that. `BAD_OPERATION` is what generated helpers conventionally throw when an Any is extracted as the wrong type. I check the TypeCode once with `equivalent` against `type()`, before the branch on the Any class, so both paths are guarded. I use `equivalent` rather than `equal` so that an Any typed as a plain `sequence<long>` without the alias is still accepted; that is lenient in the way callers would probably expect. Capping huge positive lengths is a separate concern, and I leave it alone, because any cap I picked would be invented.

Valid data is unaffected. A length of 0 still yields an empty array, and `write` is untouched, so the struct helpers that embed `SeqLong` fields keep their wire format. Tests should pin down three cases. A stream starting with -1 makes `read` throw `MARSHAL` rather than `NegativeArraySizeException`. An Any built with `insert` round-trips through `extract`. An Any holding a string makes `extract` throw `BAD_OPERATION`.

For example, a stream whose first long is -5 today ends in `NegativeArraySizeException: -5`, and afterwards raises `MARSHAL` with the message "SeqLong: negative sequence length -5". An Any containing the string "abc" is today decoded by taking its length field 4 as the element count. Afterwards it is refused up front because its TypeCode is not equivalent to the SeqLong alias.

@@ -28,6 +28,12 @@
     {
         int _value[] = null;
         int _length = inProps.read_long();
+        if (_length < 0)
+        {
+            // A negative length can only come from a corrupt or foreign stream; report it as a
+            // marshalling error instead of failing while allocating the array.
+            throw new org.omg.CORBA.MARSHAL("SeqLong: negative sequence length " + _length);
+        }
         _value = new int[_length];
         inProps.read_long_array(_value, 0, _length);
         return _value;
@@ -48,6 +54,12 @@
 
     public static int[] extract(Any any)
     {
+        // Refuse an Any that does not carry a SeqLong (or an equivalent sequence of long), so that
+        // unrelated contents are never decoded as if they were one.
+        if (!any.type().equivalent(type()))
+        {
+            throw new org.omg.CORBA.BAD_OPERATION("SeqLong: Any does not hold " + id());
+        }
         // The ORB-specific Any fills a holder directly; any other Any is decoded by running read
         // over its own input stream.
         if (any instanceof com.inprise.vbroker.CORBA.Any)
